Relation items in a topology can only be reached from outside the package by number, although users know them by dataset name. Anyone who wants the item for a particular dataset has to walk the collection and compare names, and the only name check is package-private and says just yes or no. Let callers find an item's position, fetch it and remove it by dataset name. An exact name should win over one that differs only in case. An unknown name should give -1, null or false respectively, and a null name should be rejected with IllegalArgumentException. Existing calls must behave as before.

The collection keeps one bound item per native entry, and everything public about it works by position. getCount reads the native count and get hands back m_topologyRelationItems.get(index). A caller who holds a dataset name and wants its relation item has to loop over the positions, ask each item for its dataset, ask that for its name, and compare. To remove a dataset from the topology the same loop is needed before the index is known.

The class already does this comparison for itself. The contain method walks the cached list and compares names with equalsIgnoreCase, and add walks the items with equals before it accepts a new dataset. But contain has no public modifier and returns only a boolean, so it throws away the one thing a caller would need next, which is where the match is. The need is therefore small and well placed: the knowledge exists inside the class and is simply not offered.

I want three public operations on names: indexOf for the position, and String overloads of get and remove beside the int ones. indexOf is the base and the other two are thin. That way there is one place that decides what a name match means, and fetching a name and removing it always act on the same item.

The delicate question is case. The two existing comparisons disagree: the check in add is case-sensitive, while contain ignores case. As far as add's check goes, a list may hold both "Roads" and "roads". Whether the datasource itself allows two such names still has to be checked, but this class does not rule it out, so a lookup has to give a sensible answer for it.

If indexOf only ignored case, it would return the first of the two whatever the caller typed, and the second could never be reached by name. For a removal that would be worse than awkward, because the wrong dataset would leave the topology. If it only compared exactly, contain could say true for a name that indexOf then fails to find. So I look for an exact match first, and only when there is none do I accept the first item that matches without regard to case.

Take a list of "Roads", "Rivers" and "roads" at indices 0, 1 and 2. Today contain("roads") gives true, and stops at index 0 without telling anyone. With the new lookup, indexOf("roads") skips index 0 in the exact pass and returns 2, while indexOf("ROADS") finds nothing exact and returns 0 from the second pass. indexOf("Lakes") returns -1 after both passes, get("Lakes") returns null and remove("Lakes") returns false.

Removal by name hands the found index to the existing remove(int) and does no list work of its own. That method already rebuilds the later items with their new indices after a successful native call, and repeating that logic would invite the two to drift apart. With the same three names, remove("Rivers") resolves to index 1 and calls remove(1), after which the item that was at index 2 is rebuilt as index 1. A false result then means either that no item has the name or that the native removal did not succeed, and I say so in the method's documentation.

Absence is reported quietly on purpose. get(int) throws IllegalArgumentException for a bad index, since a caller can compare an index with getCount beforehand. For a name, asking is itself the way to find out, so null, -1 and false are ordinary answers. An empty string needs no special case, because it goes through the same comparisons as any other name and normally matches nothing.

A null name is different, since it is a mistake in the caller and not a question about the list. indexOf rejects it with IllegalArgumentException through the Global_ArgumentNull text, and get and remove inherit that because they go through indexOf. contain has to stay as it is, though: today equalsIgnoreCase(null) makes it return false for a null name. So the null check belongs in indexOf and not in the shared search, which keeps contain(null) at false as long as the items themselves answer.

The owner check also belongs in indexOf. The header comment promises that each public method except contain first requires a live topology, and that later calls throw IllegalStateException once the owner is dropped. Without its own check, indexOf on an empty cached list would return -1 over a disposed topology, because there would be no item to complain. Checking first keeps the promise for all three name operations, and checking the owner before the argument means a disposed topology is reported even when the name is null too.

The search itself becomes a private helper with a flag for ignoring case, and contain becomes a test of its result against -1. Its outcome does not move: the same cached list is walked in the same order, the same equalsIgnoreCase call is made, and the walk stops at the first hit. I leave the loop in add alone. It is a rule about what may be added and not a lookup, and it refuses a dataset inside the loop, so I only extend its comment to explain why the lookup has to prefer exact names.

The overloads are safe for present callers. An int argument still selects get(int) and remove(int), and a String argument has no existing meaning to collide with. DatasetTopology builds the collection with new TopologyDatasetRelationItems(this) and returns it from getRelationItems, and neither of those depends on anything that changes here. The two passes ask each dataset for its name twice in the worst case, which is acceptable since such a list is probably short and the second pass runs only when there is no exact match.

One limit carries over. The search reads getDataset().getName() on each item just as contain does, so an item whose dataset cannot be resolved would fail in the lookup as it does in contain. Whether getDataset can ever return null for a bound item still has to be checked. I would not silently skip such items here, because that would change what contain does and hide a broken topology.

A test should pin down the exact match winning over an earlier one that differs in case, the fallback when only the case differs, and all three answers for an unknown name. It should also cover the IllegalArgumentException for null, the IllegalStateException over a disposed topology with an empty list, and contain(null) still returning false. For removal, the useful check is that after removing a middle item by name, looking up the name that followed it gives an index one lower and get with that name returns the matching item.

@@ -6,13 +6,18 @@
  * that each cached item's index matches its native position. Each public method except contain
  * first requires the owner topology to have a nonzero handle. clearHandle drops the owner, so
  * later calls throw IllegalStateException.
+ *
+ * Items can also be reached by dataset name. indexOf, get and remove with a name all resolve it
+ * the same way: an exact match wins, and only if there is none is the first match that ignores
+ * case taken. A name that is not in the list is an ordinary answer (-1, null or false), while a
+ * null name throws IllegalArgumentException.
  */
 package com.torrerio.data;
 
 import java.util.ArrayList;
 
 /**
- * @brief 拓扑关系数据集集合类。
+ * @brief 拓扑关系数据集集合类。可以按索引或按数据集名称访问集合中的项。
  * 
  */
 public class TopologyDatasetRelationItems {
@@ -52,6 +57,36 @@
         int count = DatasetTopologyNative.jni_GetRelationItemsCount(datasetTopologyHandle);
         return count;
 	}
+
+	/**
+	 * @brief 获取指定名称的拓扑关系数据集在集合中的索引。
+	 *
+	 * 优先返回名称完全一致的项;没有完全一致的项时,返回第一个忽略大小写后名称一致的项。
+	 * @param name 为关系数据集的名称,不能为 null。
+	 * @return int 找到则返回其索引,否则返回 -1。
+	 */
+	public int indexOf(String name) {
+		// Checked here and not left to the items, since an empty list has no item that would
+		// notice a disposed owner.
+		if (m_datasetTopology == null || m_datasetTopology.getHandle() == 0) {
+			String message = InternalResource.loadString("m_datasetTopology",
+					"Global_OwnerHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		if (name == null) {
+			String message = InternalResource.loadString("name",
+					"Global_ArgumentNull", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+
+		// add accepts names that differ only in case, so the exact name is tried first.
+		// Otherwise the later of two such items could never be reached by its name.
+		int index = findByName(name, false);
+		if (index == -1) {
+			index = findByName(name, true);
+		}
+		return index;
+	}
 	
     /**
 	 * @brief 获取指定索引值的拓扑关系数据集。
@@ -73,6 +108,22 @@
 			throw new IllegalArgumentException(message);
 		}
 		return m_topologyRelationItems.get(index);
+	}
+
+	/**
+	 * @brief 获取指定名称的拓扑关系数据集。
+	 *
+	 * 名称的匹配规则与 indexOf 相同。
+	 * @param name 为关系数据集的名称,不能为 null。
+	 * @return TopologyDatasetRelationItem 指定的关系数据集,集合中没有该名称时返回 null。
+	 */
+	public TopologyDatasetRelationItem get(String name) {
+		// indexOf checks the owner and the name.
+		int index = indexOf(name);
+		if (index == -1) {
+			return null;
+		}
+		return get(index);
 	}
 	
 	/**
@@ -107,7 +158,8 @@
         int count = getCount();
         String name = item.getDataset().getName();
         // Rejects a dataset whose name is already in the list; the comparison here is
-        // case-sensitive, unlike contain.
+        // case-sensitive, unlike contain. Names that differ only in case can therefore both be
+        // in the list, which is why indexOf prefers an exact match.
         for (int i = 0; i < count; i++)
         {
         	if (name.equals( m_topologyRelationItems.get(i).getDataset().getName()))
@@ -165,6 +217,23 @@
 		}
 		return isSucceed;
 	}
+
+	/**
+	 * @brief 移除指定名称的拓扑关系数据集。
+	 *
+	 * 名称的匹配规则与 indexOf 相同,每次最多移除一项。
+	 * @param name 为关系数据集的名称,不能为 null。
+	 * @return boolean 移除成功返回true;集合中没有该名称或移除失败时返回 false。
+	 */
+	public boolean remove(String name) {
+		// indexOf checks the owner and the name.
+		int index = indexOf(name);
+		if (index == -1) {
+			return false;
+		}
+		// The removal by index also rebuilds the items that shift down.
+		return remove(index);
+	}
 	
 	/**
 	 * @brief 移除集合中所有的拓扑关系数据集。
@@ -196,14 +265,23 @@
 	 * handle itself, but each bound item's getDataset does.
 	 */
 	boolean contain (String name) {
+		return findByName(name, true) != -1;
+	}
+
+	/**
+	 * Returns the index of the first cached item whose dataset has the given name, or -1 if there
+	 * is none. Like contain, it leaves the check of the owner's handle to each item's getDataset.
+	 * A null name matches nothing.
+	 */
+	private int findByName(String name, boolean ignoreCase) {
 		int count = m_topologyRelationItems.size();
-		boolean bisExistence = false;
-		for (int i=0; i<count; i++) {
-			if (m_topologyRelationItems.get(i).getDataset().getName().equalsIgnoreCase(name)) {
-				bisExistence = true;
-				break;
+		for (int i = 0; i < count; i++) {
+			String itemName = m_topologyRelationItems.get(i).getDataset().getName();
+			boolean isMatched = ignoreCase ? itemName.equalsIgnoreCase(name) : itemName.equals(name);
+			if (isMatched) {
+				return i;
 			}
 		}
-		return bisExistence;
+		return -1;
 	}
 }
